The dialog property editors can only be enabled or disabled as a whole: the field and its dialog buttons always move together. A form that wants the field to stay editable while its dialogs are unavailable, for instance because the context they need is not there yet, has no lasting way to say so, since the next enabling of the editor turns the buttons back on. Let callers switch the dialog buttons off and on separately from the field, and read that setting back. It should hold across enabling and disabling the editor and cover buttons created later. Buttons are available by default, as today.

Today setEnabled takes one boolean and pushes it into two places: the binding control, when there is one, and then each item of getToolBar(). The only thing standing between the argument and an item is canBeEnabled, which exists so that an item its strategy disabled on purpose is not switched on again. There is no state in the editor that says the dialogs as a group are unavailable, so a caller has nothing to set.

A form could walk the tool items and disable them by hand, but that does not last. Suppose an editor has two ordinary buttons and the form has disabled both while leaving the field alone. With the present loop, a later setEnabled(true) finds that canBeEnabled lets both items through and enables both. The form would have to repeat its work after every call. The need is therefore for a remembered setting that the editor itself takes into account whenever it updates its items.

I keep that setting as a boolean field, dialogButtonsEnabled, which starts as true. The state an item should have is then the editor's own state combined with this field. With the default, the combination equals the argument of setEnabled, so existing callers get what they get now: true still enables the unfiltered items and false still disables all of them. With the field at false and setEnabled(true), the binding control becomes enabled and the combined value for the items is false, so both buttons in the example stay off.

Another route is to reuse the marker that canBeEnabled respects and stamp it on every item. I don't want that, because the marker records a decision by one strategy. Once the form makes its dialogs available again, clearing the stamps would also wipe out the items that a strategy disabled deliberately, and telling the two apart would need more bookkeeping. A separate field keeps the reasons apart, and the existing filter still applies when the buttons come back.

The setter has to act at once, not only at the next setEnabled, so the item loop moves into a private method that both share. From the setter I pass isEnabled(), which reads the binding control. That matters in one order of calls: if the editor is disabled and someone makes the dialogs available, the items must remain off until the editor itself is enabled. Passing true there would light up buttons beside a disabled field. An editor with no binding control reports itself as disabled, so the setter leaves its buttons off until setEnabled(true) is called; that seems an acceptable reading of the existing rule.

Buttons may not exist yet when the setting is made. The setter therefore only touches items when there is a toolbar, and createDialogButtons disables each new item if the setting is off. It does nothing to a new item when the setting is on, so whatever state the strategy gave it survives. FormTextPropertyEditor calls super.createDialogButtons(), so it picks this up. BooleanDialogPropertyEditor has its own createDialogButtons and its own getToolBar; the shared loop goes through getToolBar(), so the setter should reach its items once they exist, though a setting made before they are created would probably wait for the next update there.

One consequence deserves a sentence in the method's comment: where a value can only be set through a dialog, switching the buttons off leaves the user no means of changing it. I don't refuse the call, since temporarily blocking all changes may be just what the form wants. The class comment also describes what setEnabled does to the items, and that description needs the new exception.

A test should pin down the orderings. Buttons off followed by setEnabled(true) gives an enabled field and disabled items. Editor disabled, then buttons off and on again, leaves the items disabled, and a following setEnabled(true) enables them. An item marked as disabled by its strategy stays disabled after the buttons are made available on an enabled editor. Finally, turning the buttons off before createDialogButtons runs should yield items that start out disabled, and an editor on which the setting is never touched should behave as it does now.

@@ -5,7 +5,8 @@
  * buttons. createControl lays out a two-column grid with no margins, so the binding control fills
  * the first column and the toolbar sits in the second. Pressing a button opens that strategy's
  * dialog on the editor's model observable. setEnabled updates the binding control and every tool
- * item, except that items a strategy disabled on purpose stay disabled when enabling.
+ * item, except that items a strategy disabled on purpose stay disabled when enabling, and that all
+ * items stay disabled while the dialog buttons are switched off by setDialogButtonsEnabled.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -34,6 +35,11 @@
      */
     protected List<DialogCreationStrategy> strategies;
     protected ToolBar toolBar;
+    /**
+     * Whether the dialog buttons may be used at all. Kept apart from the enabled state of the
+     * editor, so that the binding control can stay usable while the dialogs are not.
+     */
+    private boolean dialogButtonsEnabled = true;
   
     protected  
     AbstractDialogPropertyEditor(Composite parent, 
@@ -147,6 +153,9 @@
         {
             ToolItem toolItem;
             toolItem = strategy.createToolItem(toolBar, getWidgetAdapter());
+            // Only ever disables here, so that a state chosen by the strategy is not overridden.
+            if (!dialogButtonsEnabled)
+                toolItem.setEnabled(false);
             toolItem.addSelectionListener (new SelectionAdapter ()
             {
                 @Override
@@ -184,6 +193,29 @@
         // A missing binding control counts as disabled.
         return (control == null) ? false : control.isEnabled();
     }
+
+    /**
+     * @return false if the dialog buttons have been switched off separately from the editor
+     */
+    public boolean isDialogButtonsEnabled()
+    {
+        return dialogButtonsEnabled;
+    }
+
+    /**
+     * Switches the dialog buttons off or on without touching the binding control. The setting is
+     * kept when the editor is enabled or disabled later. Note that a value which must be edited
+     * with a dialog can't be changed by the user while the buttons are off.
+     * 
+     * @param dialogButtonsEnabled false to keep all dialog buttons disabled
+     */
+    public void setDialogButtonsEnabled(boolean dialogButtonsEnabled)
+    {
+        this.dialogButtonsEnabled = dialogButtonsEnabled;
+        // Buttons that don't exist yet get the setting in createDialogButtons.
+        if (getToolBar() != null)
+            updateToolItems(isEnabled());
+    }
     
     protected ToolBar getToolBar()
     {
@@ -197,6 +229,14 @@
         if (control != null)
             control.setEnabled(enabled);
         
+        updateToolItems(enabled);
+    }
+
+    private void updateToolItems(boolean editorEnabled)
+    {
+        // A button is usable only if both the editor and the dialog buttons are enabled.
+        final boolean enabled = editorEnabled && dialogButtonsEnabled;
+
         for (final ToolItem toolItem : getToolBar().getItems())
         {
             if (canBeEnabled(enabled, toolItem))
